The results screen loads the exam results once, when it opens. If that request fails or returns nothing, the user sees the no-data layout and can do nothing except leave the screen and come back. An empty response also leaves any list shown earlier sitting under the no-data layout, still attached to the recycler view. A failure looks the same as having no results.

The user should be able to tap the no-data area to load the results again. A failed load should say briefly that it failed and can be retried. Once a load ends with nothing to show, no old rows should remain. Repeated taps while a load is running must not start more requests.

Today the whole loading flow is one statement in initData. It reads the uuid preference, using the default 0 when it is missing, and hands the string to mPresenter.getExamResults. The presenter reports back on this activity through getExamResultsSuccess or getExamResultsError. Nothing in the activity can start that request a second time. If the network drops, the server errors, or an empty list comes back, the screen stays on the no-data layout for the rest of its life. The only click handler in this activity is the exam button's, which finishes this screen and opens ExamActivity.

There is a second, smaller flaw in the same flow. getExamResultsSuccess sets an adapter only when the list is non-empty, and the comment there says so: on an empty list the recycler view keeps whatever it showed before. With a single load per screen that hardly mattered. With a retry it starts to matter. A load that shows rows, followed by a retry that returns an empty list, would leave the old adapter attached under the no-data layout. rv_my_result is never hidden either, so how stale it looks depends on how the layout stacks the two views.

The feature I want is a retry from the no-data page. I move the body of initData into a private method that performs one load. initData calls it, and a click listener on cl_noDate calls it too. Tapping the empty or failed page then asks for the results again without leaving the activity. The uuid line and its comment move unchanged into the new method, so the request itself is exactly what it is today. A missing uuid still sends "0".

I attach the listener in initView with setOnClickListener rather than adding a second @OnClick method. The view bindings are generated from the annotations, and a new annotated handler would change what the binding class has to wire up. A plain listener set right after the layout manager leaves that untouched. It also runs after mPresenter is created in the same method, so the listener never sees a null presenter. If the exam button sits inside cl_noDate, its own click handler still consumes taps on it. Only taps on the rest of the area count as a retry.

Repeated taps are the obvious edge case. Three quick taps on the no-data page would otherwise fire three requests, and their callbacks could arrive in any order. I add a boolean mLoading that is set when a load starts. Both presenter callbacks clear it, and the load method returns early while it is set. The first tap starts a request, and further taps do nothing until that request reports back. This rests on the presenter always calling one of the two callbacks. From how it calls getExamResultsSuccess and getExamResultsError, that is probably so, but it still has to be checked for paths that throw before either call. If such a path exists the flag would stay set and block retries, which would show up at once in a test.

To end the stale-list problem, showNoDataPage now does more than make cl_noDate visible. It also sets the recycler view's adapter to null and hides rv_my_result. The success branch with rows does the opposite: it hides cl_noDate, makes rv_my_result visible again, and sets the new adapter. Each load therefore leaves the screen in one of two clean states, rows or the no-data layout, whatever came before. I rewrite the comment in getExamResultsSuccess, because it describes the old leftover-list behaviour and would be false.

showNoDataPage is part of the view contract, so the presenter may call it directly too. Clearing and hiding the list there is still right, because the method's job is to show that there is nothing to display. I keep the check in getExamResultsSuccess as list.size() > 0, so the empty case goes through showNoDataPage exactly as before.

On failure, getExamResultsError still logs the same message and still ends on the no-data layout, as its comment says. On its own, though, that layout cannot tell the user the tap will help. I add a short Toast saying the results could not be loaded and that tapping the page retries. The Toast uses the inherited context field that examClick already uses, and it needs the android.widget.Toast import. The empty-result case gets no Toast, because an empty list is a valid answer and not an error.

Two examples. First, a user opens the screen offline. Now initData sends the request, getExamResultsError logs "我的成绩获取失败" and shows cl_noDate, and that is the end of it. With the change the same happens and a Toast appears. Tapping the no-data area after reconnecting starts a new request. If it returns two results, the log line reads "我的成绩获取成功2", cl_noDate is hidden, rv_my_result is shown with a fresh MyResultActivityAdapter holding both rows, and mLoading is false again.

Second, a load returns rows and then a later retry returns an empty list. Under the present lines the second callback only makes cl_noDate visible, and the first adapter stays on rv_my_result. Under the new lines the adapter is cleared to null and the list is hidden, so only the no-data layout remains.

I consider and reject a few other options. A pull-to-refresh wrapper would need a layout change. Reloading in onResume would fire requests on every return to the screen even when the data is fine, and examClick finishes this activity on its way to ExamActivity anyway. Skipping the request when no uuid is stored might be sensible, but it changes what the server receives today, so it stays out. Nothing changes in onDestroy, examClick, the presenter wiring or any method name the presenter calls.

A test should check four things. A failed load followed by a tap on cl_noDate calls getExamResults a second time with the same uuid string. A tap while a request is running does not call it again. An empty success after a non-empty one leaves rv_my_result with no adapter and GONE. A non-empty success after a failure hides cl_noDate and shows the list. It should also confirm that the error callback clears the loading flag, so a second retry after a second failure still goes out.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,10 @@
  */
 public class MyResultActivity extends BaseActivity implements MyResultContract.View {
     private MyResultPresenter mPresenter;
+    /**
+     * 是否有成绩请求正在进行，防止重复点击重试时发出多个请求
+     */
+    private boolean mLoading = false;
     @BindView(R.id.cl_noDate)
     ConstraintLayout cl_noDate;
     @BindView(R.id.include)
@@ -58,10 +63,30 @@
         mPresenter.attachView(this);
         mPresenter.setActivity(this);
         rv_my_result.setLayoutManager(new LinearLayoutManager(MyResultActivity.this.getContext()));
+        // Tapping the no-data layout asks for the results again, so an empty or failed load can
+        // be retried without leaving the screen.
+        cl_noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamResults();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadExamResults();
+    }
+
+    /**
+     * Requests the results for the stored uuid, unless a request is already running. The flag is
+     * cleared again by getExamResultsSuccess or getExamResultsError.
+     */
+    private void loadExamResults() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // If no uuid has been stored, the default 0 is used, so the request is made with the
         // string "0".
         mPresenter.getExamResults(Utils.getSharePreferenceHelper().get("uuid", 0).toString());
@@ -85,11 +110,13 @@
 
     @Override
     public void getExamResultsSuccess(List<MyResultBean> list) {
+        mLoading = false;
         ToolLog.e("我的成绩接口请求", "我的成绩获取成功" + list.size());
-        // An empty list shows the no-data layout and sets no adapter, so the recycler view keeps
-        // whatever it showed before.
+        // An empty list shows the no-data layout, which also clears and hides any list from an
+        // earlier load.
         if (list.size() > 0) {
             cl_noDate.setVisibility(View.GONE);
+            rv_my_result.setVisibility(View.VISIBLE);
             rv_my_result.setAdapter(new MyResultActivityAdapter(list, MyResultActivity.this));
         } else {
             showNoDataPage();
@@ -99,12 +126,18 @@
     @Override
     public void showNoDataPage() {
         cl_noDate.setVisibility(View.VISIBLE);
+        // Drop any list from an earlier load so old results do not stay behind the no-data layout.
+        rv_my_result.setAdapter(null);
+        rv_my_result.setVisibility(View.GONE);
     }
 
     @Override
     public void getExamResultsError() {
+        mLoading = false;
         ToolLog.e("我的成绩接口请求", "我的成绩获取失败");
-        // A failed request ends on the same no-data layout as an empty result.
+        // A failed request ends on the same no-data layout as an empty result, with a hint that
+        // tapping it retries.
         showNoDataPage();
+        Toast.makeText(context, "我的成绩获取失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 }
